Requesting an invoice can fail in ways the user never hears about. If no logged-in user is found, the progress dialog closes and nothing else happens. If the order id is missing, a body without an order id is still posted. If building the JSON body fails, the stack trace is printed and an incomplete body is sent anyway. Server failure text that is empty or blank produces an empty toast.

Every failure should end with a readable message. It should use the existing generic invoice-failure text whenever nothing more specific is available, and nothing half-built should be sent.

The presenter has two jobs. It builds a JSON body from the form values and the logged-in user's contact details and passes it to the model. It also translates the model's callbacks into what the view shows. The success path is clean. The failure paths are uneven. When the model reports a failure without server text, `uploadInvoiceFail()` hides the dialog and toasts the fixed `R.string.vsm_request_invoice_fail` string. Every other way the request can go wrong is handled more loosely, or not at all.

The most visible gap is the missing user. `LoginUtils.getUserInfo` can return null, and the code then hides the progress dialog and returns. The comment above it says so: nothing is sent or shown. From the user's side, the tap opens a spinner that disappears and the screen just sits there. No message says why the invoice was not requested.

The JSON construction has a worse problem. The `catch (JSONException e)` block only prints the stack trace, and execution falls through to `jsonObject.toString()` and `mModel.uploadInvoice`. If any `put` throws, the request goes out with whatever keys were added before the failure. The server can only reject it, and the user then sees a generic failure for something that was decided locally. With plain string and int values a `JSONException` is unlikely. But swallowing it and sending a partial body is the wrong reaction whenever it does happen.

The order id deserves a check of its own. The activity passes an `orderId` it holds. If that is null, `JSONObject.put("orderId", null)` does not throw; it removes the key. So the body simply has no order id, and the server gets an invoice request it cannot attach to anything. A blank string fares no better. The presenter is the last place that knows the request is pointless before it leaves the device.

The last gap is in `uploadInvoiceFail(String tips)`. It shows `tips` unconditionally. The model presumably calls this variant when the server supplied a message, but nothing here guards against that message being null, empty or whitespace. In that case the user gets an empty toast, which is worse than the generic text the other variant would have shown.

All of these come down to one idea: a failure should always end in the same visible way. The dialog is hidden, and a toast shows the server's text if there is any usable text, otherwise the fixed failure string. So I want a single private helper, `showUploadFail(String tips)`, that hides the dialog, checks `tips`, and picks between it and the resource string. Both listener methods delegate to it. The three early exits in `onClickUpload` call it with null. A small `isBlank` helper covers null and whitespace-only strings for both the order id check and the tips check. It uses plain `trim()` and `length()`, so no new import is needed.

I considered adding specific messages for each case, such as "please log in" or "missing order". But the only failure text this file can rely on is `vsm_request_invoice_fail`. Inventing new resource names would point at resources that may not exist. The generic string is still a clear improvement over silence or an empty toast. The helper also leaves room to pass a more specific text later without touching every call site.

I also considered validating the tax number when `type` is 1, since the activity passes the trimmed EIN field for company invoices. That is a form-validation question with its own message, and without a dedicated string it would collapse into the same generic toast. I leave it alone and keep this change to failures the presenter can be sure of.

Ordering matters in `onClickUpload`. The progress dialog is shown first, as today. The order id check comes right after, then the user lookup, then the body construction. Each early exit goes through `showUploadFail`, which hides the dialog, so the dialog is never left spinning. After a failed `put` the method returns before `toString()` and `uploadInvoice`, so no partial body is posted. The stack trace print stays, matching how the file already reports that exception.

Two examples show the difference. Say the user is logged out and taps upload with order id "A1". Today the dialog appears, disappears, and nothing else happens. After the change, the dialog disappears and the toast shows the `vsm_request_invoice_fail` text. Now say the server fails with a blank message, so the model calls `uploadInvoiceFail("  ")`. Today that toasts two spaces. After the change it toasts the fixed failure text. A call like `uploadInvoiceFail("Order closed")` still toasts exactly "Order closed", untrimmed, as before.

Some things stay exactly as they are. The keys, values and shape of the body for a valid request do not change, so the example in the comment above `toString()` remains true, and the server protocol is untouched. The success callback is unchanged. Every helper path still checks `mView != null`, so callbacks arriving after `onDetach` remain no-ops. The activity's two `onClickUpload` calls keep compiling with the same signature. The comments need mending: the header should say that blank server text falls back to the fixed string and that local failures report it too, and the null-user comment must no longer claim nothing is shown.

A test should use a fake view and pin down five things. A null user produces one `hiddenProgressDialog` and one `showToast` with the resource text, and the model is never called. A null or blank order id does the same. `uploadInvoiceFail(null)`, `uploadInvoiceFail("")` and `uploadInvoiceFail(" ")` all toast the fixed string. A non-blank tip is toasted verbatim. After `onDetach`, neither fail method touches the view.

@@ -2,7 +2,8 @@
  * Collects the form values and the logged-in user's contact details into one JSON body, then has
  * VSMRequestInvoiceModel post it. Results come back through the listener methods here. These hide
  * the progress dialog and either report success or show a toast: the server's own text when the
- * model has it, otherwise a fixed string resource.
+ * model has non-blank text, otherwise a fixed string resource. Failures found before anything is
+ * sent (no order id, no logged-in user, a body that cannot be built) show the same fixed string.
  */
 package com.renvoro.invoice.presenter;
 
@@ -36,10 +37,17 @@
     public void onClickUpload(String orderId, int type, String name, String taxNo) {
         if(mView != null && mContext != null){
             mView.showMyProgressDialog();
+            // Without an order id the server has nothing to attach the invoice to, so nothing is
+            // sent and the fixed failure text is shown instead.
+            if(isBlank(orderId)){
+                showUploadFail(null);
+                return;
+            }
             User user = LoginUtils.getUserInfo(mContext);
-            // Without a logged-in user, the dialog is dismissed and nothing is sent or shown.
+            // Without a logged-in user nothing is sent; the dialog is dismissed and the fixed
+            // failure text is shown so the tap does not end silently.
             if(user == null){
-                mView.hiddenProgressDialog();
+                showUploadFail(null);
                 return;
             }
             String phone = user.getPhoneNum();
@@ -67,6 +75,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body missing some of its fields could only be rejected by the server, so the
+                // request stops here and reports the failure.
+                showUploadFail(null);
+                return;
             }
             // For orderId A1, type 1, name N, tax number T and a user with no email, the body
             // holds orderId "A1", iscompany 1, name "N", taxno "T", the user's mobile and email
@@ -100,19 +112,34 @@
 
     @Override
     public void uploadInvoiceFail(String tips) {
-        if(mView != null){
-            mView.hiddenProgressDialog();
-            mView.showToast(tips);
-        }
+        // Server text that is null or only whitespace would give an empty toast, so it falls back
+        // to the fixed failure text.
+        showUploadFail(tips);
     }
 
     @Override
     public void uploadInvoiceFail() {
+        // Used when the model has no server text: network errors, error responses, and
+        // failures without content.
+        showUploadFail(null);
+    }
+
+    /**
+     * Hides the progress dialog and shows tips as they are, or the fixed failure text when tips
+     * is null or blank. Does nothing once the view is detached.
+     */
+    private void showUploadFail(String tips){
         if(mView != null){
             mView.hiddenProgressDialog();
-            // Used when the model has no server text: network errors, error responses, and
-            // failures without content.
-            mView.showToast(BCLStringUtils.getString(R.string.vsm_request_invoice_fail));
+            if(isBlank(tips)){
+                mView.showToast(BCLStringUtils.getString(R.string.vsm_request_invoice_fail));
+            }else{
+                mView.showToast(tips);
+            }
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
